Rebuilding the home feed gives the spacers, the ad placeholder and the line separator of a wide-list group new ids every time, even when the items are unchanged. Epoxy therefore treats them as removed and inserted again, which includes the ad slot. Rebuilding a group from the same items should keep the identity of every model in it, with the present order and spacing. A group with no valid item currently shows an ad placeholder and a separator around nothing. Such a group should contribute nothing, so component should return null for it, as it already does for a null items list.

The cause is in how ids are assigned in buildModels. The wide card and the rows call id(feedItem.orCreateUuid), but every other model calls id(UUID.randomUUID().toString()). That covers the top spacer, the HomeNativeAdPlaceholderViewModel, the spacers after items and the HomeFeedLineSeparatorViewModel. Epoxy matches models between two builds by id, so a model with a random id can never match its counterpart from the previous build.

Take a group with three valid items whose UUIDs are "a", "b" and "c". The present code returns eight models: top spacer, placeholder, wide card, 36dp spacer, row, 24dp spacer, row, separator. Three of them have ids that come from items, and five have random ids. A second build from the same FeedList gives another five random ids, so the diff sees five removals and five insertions although nothing has changed. The placeholder matters most, because its view is taken down and bound again, and an ad slot is a poor place for that.

The ids therefore have to come from something that survives a rebuild and is unique across the whole feed. The item UUIDs already have to meet both demands, since the item models use them as ids. An id made of an item's UUID and a fixed suffix for the model's role is as stable and as unique as the item's own id. The suffix also keeps the spacer after an item distinct from the item itself.

component also receives a layoutIndex, which it does not pass to buildModels, and that looks like a candidate for the key. I decide against it. If a group is inserted higher up, the indices below it probably shift, and every frame model below would then change identity or take over that of another group. If the index restarts for each loaded page, two groups could even produce equal ids, which Epoxy rejects within one controller. Item UUIDs carry neither risk beyond what the item models already carry.

Each spacer inside the group belongs to the item it follows, so its id comes from that item. The top spacer, the placeholder and the separator frame the group as a whole, and I key them to the first valid item. The separator could be keyed to the last item, but then every item appended to the group would change its id. With the first item as the key, the frame keeps its identity while the tail grows, and it is renewed only when the leading item changes.

For "a", "b" and "c" the ids become "a_top_space", "a_ad_placeholder", "a", "a_space", "b", "b_space", "c" and "a_separator". A second build gives exactly the same eight ids. If a fourth item "d" is appended, the result differs only by "c_space" and "d", and the other eight models still match. Heights stay at 36 for the top spacer and for the one after the wide card, and at 24 between rows.

Keying the frame to the first item raises the question of a group that has none. Today, items is the filtered list and only a null feeds.items returns early. For a list whose single item fails hasRequiredFields, the loop does nothing and the method returns three models: the top spacer, the placeholder and the separator. component sees a non-empty list and passes it on, so the feed shows an ad slot and a closing separator with no content between them.

I could keep that result by falling back to random ids, but it would preserve an odd outcome and leave one case with unstable identity. component is already documented as returning null when there is nothing to show, and a group without one valid item fits that description. Returning emptyList() when items.firstOrNull() is null sends this case down the same path as a null items list. Callers must already accept null from component, so the result is not a new kind of value for them, although it is a visible change for such groups.

The loop has three branches, and the last-item branch and the general branch build the same WideListFeedItemViewModel. They differ only in whether a 24dp spacer follows. Since the spacer is being reworked anyway, I fold them into one branch that adds the row and then adds the spacer unless the index is items.size - 1. The index 0 branch still comes first, so a single item remains a wide card with a 36dp spacer after it. The comment there mentions a last-item branch, so it has to be reworded.

Spacers are built in three places with the same two calls, so a small private helper takes the owning item, the role and the height. A second helper composes the id, and the placeholder and the separator use it as well, which keeps the format in one place. The UUID import then has no remaining use and goes away. The comments about random ids and about when component returns null become false and need new wording. WideListFeedLayout is registered by class in FeedLayoutRegistry, so component is probably looked up reflectively, and its name, parameters and @JvmStatic annotation stay as they are.

One assumption still has to be checked: orCreateUuid should return the same value each time it is read on the same FeedItem. The name suggests that it stores what it creates, but if it does not, the item models are unstable today too and the derived ids would be no better. An item that appears twice already produces two models with the same id, so the suffixed ids add no new kind of conflict.

A test should build the same FeedList twice and compare the full sequence of model ids, for one, two and three valid items. It should also check that all ids within a build are distinct, and that appending an item leaves the earlier ids untouched. The order of model types should be pinned for those sizes; a single item gives top spacer, placeholder, wide card, spacer and separator. Finally, component should return null for null items, for an empty list and for a list where every item fails hasRequiredFields, while a list with an invalid item ahead of a valid one should take its frame ids from the valid one.

@@ -3,7 +3,8 @@
  * placeholder, the first valid item as a wide card, the remaining items as list rows with spacers
  * between them, and a closing line separator. Each item model's click, full-impression and
  * ad-impression callbacks post HomeFeedEvent messages on the default EventBus. component is the
- * entry point and turns an empty model list into null.
+ * entry point and turns an empty model list into null. Every model id derives from the UUID of an
+ * item in the group, so building the same items again yields models with the same ids.
  */
 package ai.syrania.browser.android.ui.homefeed.viewgroups
 
@@ -19,7 +20,6 @@
 import app.feed2.WideListFeedItemViewModel
 import app.ui.list.ListSpaceViewModel
 import org.greenrobot.eventbus.EventBus
-import java.util.UUID
 
 class WideListFeedLayout {
 
@@ -27,27 +27,24 @@
 
         private fun buildModels(feeds: FeedList): List<EpoxyModel<*>> {
             // Items without their required fields are dropped before indexing, so index 0 means
-            // the first valid item. A null items list returns an empty list at once, while a list
-            // whose items are all filtered out still yields the spacer, placeholder and separator.
+            // the first valid item. A null items list and a list whose items are all filtered out
+            // both return an empty list, so no placeholder or separator is shown without content.
             val items = feeds.items?.filter { it.hasRequiredFields } ?: return emptyList()
+            val firstItem = items.firstOrNull() ?: return emptyList()
             val models: MutableList<EpoxyModel<*>> = mutableListOf()
-            val space1 = ListSpaceViewModel().apply {
-                // Spacers, the placeholder and the separator get a fresh random id on every build,
-                // while item models use the item's own UUID.
-                id(UUID.randomUUID().toString())
-                setHeightInDPFluent(36)
-            }
-            models.add(space1)
+            // The top spacer, the placeholder and the separator frame the whole group. Their ids
+            // come from the first valid item, so they stay the same when items are appended.
+            models.add(buildSpace(firstItem, "top_space", 36))
 
             val adPlaceHolder = HomeNativeAdPlaceholderViewModel().apply {
-                id(UUID.randomUUID().toString())
+                id(derivedId(firstItem, "ad_placeholder"))
             }
             models.add(adPlaceHolder)
 
             items.forEachIndexed { index, feedItem ->
                 if (index == 0) {
-                    // With a single item, this branch wins over the last-item branch, so that item
-                    // is shown as a wide card followed by a 36dp spacer.
+                    // A single item is handled here too, so it is shown as a wide card followed by
+                    // a 36dp spacer, although no row comes after it.
                     val viewModel = WideFeedItemViewModel().apply {
                         id(feedItem.orCreateUuid)
                         feedItem(feedItem)
@@ -56,23 +53,7 @@
                         onAdImpression = { handleAdImpression(feedItem) }
                     }
                     models.add(viewModel)
-                    val space = ListSpaceViewModel().apply {
-                        id(UUID.randomUUID().toString())
-                        setHeightInDPFluent(36)
-                    }
-                    models.add(space)
-                } else if (index == items.size - 1) {
-                    // The last row gets no trailing spacer, so the separator follows it directly;
-                    // three items give spacer, placeholder, wide card, 36dp, row, 24dp, row,
-                    // separator.
-                    val viewModel = WideListFeedItemViewModel().apply {
-                        id(feedItem.orCreateUuid)
-                        setFeedItem(feedItem)
-                        onClick = { handleClickAction(feeds, feedItem) }
-                        onFullImpression = { handleFullImpression(feeds, feedItem) }
-                        onAdImpression = { handleAdImpression(feedItem) }
-                    }
-                    models.add(viewModel)
+                    models.add(buildSpace(feedItem, "space", 36))
                 } else {
                     val viewModel = WideListFeedItemViewModel().apply {
                         id(feedItem.orCreateUuid)
@@ -82,15 +63,16 @@
                         onAdImpression = { handleAdImpression(feedItem) }
                     }
                     models.add(viewModel)
-                    val space = ListSpaceViewModel().apply {
-                        id(UUID.randomUUID().toString())
-                        setHeightInDPFluent(24)
+                    // The last row gets no trailing spacer, so the separator follows it directly;
+                    // three items give spacer, placeholder, wide card, 36dp, row, 24dp, row,
+                    // separator.
+                    if (index != items.size - 1) {
+                        models.add(buildSpace(feedItem, "space", 24))
                     }
-                    models.add(space)
                 }
             }
             models.add(HomeFeedLineSeparatorViewModel().apply {
-                id(UUID.randomUUID().toString())
+                id(derivedId(firstItem, "separator"))
             })
 
             return models
@@ -115,12 +97,26 @@
             EventBus.getDefault().post(HomeFeedEvent.FeedItemExposure(feedItem, feeds, event))
         }
 
+        // Builds a spacer whose id belongs to the given item.
+        private fun buildSpace(owner: FeedItem, role: String, heightDp: Int): EpoxyModel<*> {
+            return ListSpaceViewModel().apply {
+                id(derivedId(owner, role))
+                setHeightInDPFluent(heightDp)
+            }
+        }
+
+        // Item models use the item's UUID itself as their id. The role suffix keeps the other
+        // models apart from them and from each other, while the id stays stable across builds.
+        private fun derivedId(owner: FeedItem, role: String): String {
+            return "${owner.orCreateUuid}_$role"
+        }
+
         // Returns null when there is nothing to show.
         @JvmStatic
         fun component(feeds: FeedList, layoutIndex: Int): List<EpoxyModel<*>>? {
             val models: List<EpoxyModel<*>> = buildModels(feeds)
-            // Only a null items list gives an empty list here, so that is the only case that
-            // returns null.
+            // A null items list and a list without any valid item give an empty list here, and
+            // those are the only cases that return null.
             return if (models.isEmpty()) null else models
         }
     }
